The arrow on the pull-to-refresh header always flips in a fixed 150 ms. There is no way to change that timing after the header is built. An app that wants a slower, more noticeable flip, or one that wants the arrow to turn at once with no animation (for example to respect a reduced-motion preference), cannot do it today.

The header should let callers set how long the arrow flip takes, in milliseconds. Zero should mean an immediate turn, and negative values should be refused. Headers that never use the option must keep flipping in 150 ms as they do now.

Today the two arrow rotations are built once in the constructor. flipUpAnimation turns the arrow from 0 to -180 degrees and flipDownAnimation turns it back. Each gets a literal duration of 150, a linear interpolator and fillAfter. releaseToRefresh and pullToRefresh clear whatever is on the arrow and start the matching animation. Because the duration is a literal inside the constructor and both animations are private, the flip timing is fixed for the life of the header. The only knobs the class offers are the three labels and the text colour.

I want one setter for the flip duration, in milliseconds. I want the 150 to become a named default that the constructor uses. I considered letting the setter push the value straight into both Animation objects with setDuration. The drawback is that the animation objects are shared and may be running on the arrow at that moment. Retiming a flip halfway through can make the arrow jump. So the setter only stores the value in a new field, flipDurationMs. releaseToRefresh and pullToRefresh then apply it to their animation just after clearAnimation and just before startAnimation. At that point the previous run has been dropped, so a flip in progress keeps its timing and the new value takes effect on the next flip. This matches how the label setters already behave: they store, and the next state call shows the change.

I considered adding another constructor parameter instead. The existing caller builds the header with direction 1 and the three labels. A new parameter would force either an overload or a change at that call site. The setter leaves the constructor signature alone. It also allows the duration to change at runtime, for example when a reduced-motion setting is toggled.

For the default, I keep a constant DEFAULT_FLIP_DURATION_MS of 150. The field flipDurationMs is initialised from it. Field initialisers run after super(context) and before the rest of the constructor body, so the constructor can pass flipDurationMs to both setDuration calls and still get 150. A header that never calls the setter behaves exactly as before. The caller's sequence of reset, setRefreshing, releaseToRefresh and pullToRefresh keeps producing 150 ms flips.

Zero needs a specific meaning. With a zero duration, Animation probably treats the normalised time as complete as soon as the animation starts. Together with fillAfter, the arrow should land on its end angle in the first frame, which is the "no visible animation" behaviour a reduced-motion user wants. Negative durations make no sense for a rotation. Animation.setDuration rejects them itself, but only later, inside releaseToRefresh or pullToRefresh, far from the mistake. So the setter throws IllegalArgumentException immediately, with the offending value in the message, and the stored value stays unchanged.

Some examples. A fresh header calling releaseToRefresh runs flipUpAnimation over 150 ms, both now and after the change. Suppose setArrowFlipDuration(300) is called while the header shows the pull label. Today there is no such call. With the change, the next releaseToRefresh sets flipUpAnimation to 300 ms and turns the arrow to -180 over that time, and a later pullToRefresh turns it back over 300 ms as well. setArrowFlipDuration(0) followed by releaseToRefresh should show the arrow already pointing the other way on the next frame. setArrowFlipDuration(-1) throws, and the duration stays at whatever it was.

One comment has to change. The javadoc on the animation fields says both rotations run 150 ms, which would no longer always be true. It should say they run for flipDurationMs, 150 by default. The new setter's javadoc should state the units, that zero means an immediate turn, that the value applies from the next flip, and that negatives throw. reset and setRefreshing do not start animations, so they need no change.

A test should check four things. First, the first releaseToRefresh on a new header starts an animation whose getDuration is 150. Second, after setArrowFlipDuration(300), both releaseToRefresh and pullToRefresh start animations lasting 300. Third, calling the setter while a flip is running does not alter that running animation's duration until the next state call. Fourth, a negative argument throws and a later flip still uses the previous duration. The arrow's current animation can be read from arrowImage.getAnimation() in an instrumented or Robolectric test.

@@ -26,10 +26,18 @@
 public final class PullToRefreshHeader extends FrameLayout {
 
     /**
-     * Both rotations run 150 ms with linear timing about the arrow's centre and keep their end
-     * angle (fillAfter), so the arrow stays turned until the opposite animation runs.
+     * Flip duration used until setArrowFlipDuration is called.
+     */
+    private static final long DEFAULT_FLIP_DURATION_MS = 150;
+
+    /**
+     * Both rotations run for flipDurationMs (150 ms by default) with linear timing about the
+     * arrow's centre and keep their end angle (fillAfter), so the arrow stays turned until the
+     * opposite animation runs.
      */
     private final Animation flipDownAnimation, flipUpAnimation;
+
+    private long flipDurationMs = DEFAULT_FLIP_DURATION_MS;
 
     private final ProgressBar progressBar;
 
@@ -59,13 +67,13 @@
         flipUpAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         flipUpAnimation.setInterpolator(interpolator);
-        flipUpAnimation.setDuration(150);
+        flipUpAnimation.setDuration(flipDurationMs);
         flipUpAnimation.setFillAfter(true);
 
         flipDownAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         flipDownAnimation.setInterpolator(interpolator);
-        flipDownAnimation.setDuration(150);
+        flipDownAnimation.setDuration(flipDurationMs);
         flipDownAnimation.setFillAfter(true);
 
         this.releaseLabel = releaseLabel;
@@ -100,6 +108,9 @@
         // Clearing first drops any running or filled animation, so the new flip starts cleanly
         // instead of competing with the previous one.
         arrowImage.clearAnimation();
+        // Applied here, after the previous run is cleared, so a changed duration never retimes a
+        // flip that is already under way.
+        flipUpAnimation.setDuration(flipDurationMs);
         arrowImage.startAnimation(flipUpAnimation);
     }
 
@@ -117,7 +128,23 @@
         headerText.setText(pullLabel);
 
         arrowImage.clearAnimation();
+        flipDownAnimation.setDuration(flipDurationMs);
         arrowImage.startAnimation(flipDownAnimation);
+    }
+
+    /**
+     * Sets how long the arrow takes to flip between its pull and release positions, in
+     * milliseconds. The value is stored and applied on the next releaseToRefresh or
+     * pullToRefresh; a flip already running keeps its timing. Zero turns the arrow without a
+     * visible animation.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public final void setArrowFlipDuration(final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + durationMs);
+        }
+        flipDurationMs = durationMs;
     }
 
     /**
